Suggestions from the remote completion service are cached under the lowercased text, but every lookup uses the text exactly as the caller passes it. Anything typed with capitals, or handed over as a styled CharSequence instead of a String, is never found, even right after its own query finished. Also, when a response does not contain the requested text, or its JSON breaks off before it, the listener is notified but nothing is cached for that text. Every finished query should leave a findable outcome for its own text, regardless of case or CharSequence type.

The suggestor caches results in mResultCache, a synchronized LinkedHashMap keyed by String. Every write lowercases the key first: parseResult stores each object under its "query" lowercased, and both handleGpsCoordsNotAvailable and handleConnectionError store null under constraint.toString().toLowerCase(). The request URL also lowercases the text before encoding it. The reads do not. hasResult calls containsKey(constraint), hasValidResult calls containsKey and get with the raw constraint, and addEntries reads mResultCache.get(constraint).

That asymmetry has two consequences. If the user types "Pizza", the URL carries "pizza" and the cache ends up with the key "pizza", but hasResult("Pizza") compares against "Pizza" and returns false. The second problem is subtler. The lookup passes a CharSequence into a map of Strings, and the hash map calls equals on the argument. If the constraint is a SpannableString or a builder rather than a String, its equals is not a character comparison, so not even a lowercase constraint matches. The adapter receives this constraint from its filtering, checks hasResult and hasValidResult, and otherwise calls request. So after onQueryFinished it probably finds nothing and asks the server again.

The second gap is in parseResult. It caches whatever queries the response contains and then, in its finally block, notifies the listener for the original constraint unless this is warm-up. Nothing guarantees that the constraint itself was among those queries. If the server answers for a different text, or a JSONException cuts the loop short before the matching object, the listener is told the query finished while no key for it exists. To the caller, that looks exactly like a query that never ran.

My fix is to have one place that turns a constraint into a cache key, a small static helper doing constraint.toString().toLowerCase(). Every read and write of mResultCache then goes through it. That covers hasResult's return, hasValidResult, addEntries, both error handlers and parseResult's put. I also build the URL's query parameter from the same helper. The encoded text stays byte for byte what it is today, since the expression is identical. The point is that the text sent and the key looked up can no longer drift apart if someone later changes one of them. The warm-up and normal branches differed only in the size parameter (50 versus 20), so I fold them into one construction with the size chosen by isWarmUp. The resulting URLs are unchanged, and so is mServerQueryStats, which is keyed by URL.

The other approach the code suggests is to stop lowercasing the writes and store the raw text. That would make the keys depend on whatever case the server echoes back in "query". It would also break the deliberate sharing where the warm-up response fills many keys at once. Lowercasing on both sides keeps the current stored shape and only fixes the lookup side. I keep toLowerCase() with the default locale rather than switching to a fixed locale. A fixed locale would change the query text sent to the service on some devices, and that is a server-facing difference I don't want to introduce here.

For the missing-key case, parseResult remembers the requested key and whether one of the response's objects stored under it. In the finally block, before notifying, a non-warm-up query whose key was not stored gets null cached for it. That is the same marker the error handlers use: hasResult then returns true, hasValidResult returns false and removes the key, so a later request can try again. I considered caching an empty list instead. But an empty list is a valid result that would never be retried, while a response missing the text or a parse failure is closer to an error than to an honest "no suggestions". The existing case of an empty "suggests" array still caches an empty list, as its comment says.

Warm-up is excluded on purpose. Its constraint is the empty string, and parseResult does not notify the listener for it anyway. Caching null under "" would add nothing, and request already refuses the empty text outside warm-up.

One more thing comes with the addEntries rewrite. Today it calls hasValidResult and then reads the map a second time. Between the two calls a query thread can put null for the same key, or hasResult on another path can clear the whole cache after a long move. The second read could then return null and the loop would throw. Since I am already changing that read to use the key, I read once, check for null, and return if it is gone. The divider logic is untouched, so an empty itemList with two cached entries still yields e1, divider, e2.

hasValidResult itself keeps its behaviour. The old condition containsKey(...) && get(...) != null is the same as get(...) != null for this map, and the miss still removes the key. Only the key it uses changes. hasResult's distance check stays as it is, and only its final containsKey uses the normalized key.

Take the constraint "Pizza" first. Today the URL is built with query=pizza, and the response object with "query": "pizza" is cached under "pizza". The listener gets "Pizza", and hasResult("Pizza") is false. With the helper, hasResult("Pizza") looks up "pizza" and returns true, hasValidResult is true, and addEntries adds the cached entries. The same holds if "pizza" arrives as a styled CharSequence, because the helper goes through toString().

Now take the constraint "pizza" with a response holding only an object for "pizz". Today "pizz" is cached, the listener fires for "pizza", and hasResult("pizza") is false. With the change, "pizz" is still cached as before, and "pizza" additionally gets null. hasResult("pizza") becomes true, and hasValidResult("pizza") returns false and removes the key. The caller then treats it like any failed query instead of seeing no trace of it. The same happens if the JSON is an array whose first element lacks "suggests": the JSONException leaves nothing stored, and the finally block caches null for "pizza".

If an older valid list exists for the requested key and the new response does not contain it, it is replaced with null. The adapter probably only requests text whose hasResult is false, so such a list should rarely exist. In any case, a fresh answer that lacks the text is the more recent information. The helper returns null for a null constraint. containsKey(null) on this map is false, as it is today, so nothing changes for callers that pass null.

A test should pin down several things. After a mocked response for "pizza", hasResult and hasValidResult succeed for "Pizza" and for a non-String CharSequence holding "pizza". A response lacking the requested query leaves a null entry that hasValidResult reports as invalid and removes. A JSON parse failure behaves the same way. Warm-up never makes parseResult cache null under "". The URL for both the warm-up and the normal path is unchanged, including the size parameter.

@@ -226,6 +226,18 @@
 	private static final int MAX_CACHE_SIZE = 100;
 
 	private Map<String, ArrayList<SuggestDataItemEntry>> mResultCache;
+
+	/**
+	 * Turns typed text into the key under which its results are cached. Every read and write of
+	 * mResultCache goes through here, so "Pizza", "pizza" and a styled CharSequence holding the
+	 * same characters all reach the same entry. The request URL sends the same lowercased text.
+	 */
+	private static String toCacheKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		return constraint.toString().toLowerCase();
+	}
 
 	public ConnectedSuggestor() {
 		super();
@@ -287,19 +299,20 @@
 			}
 		}
 
-		return mResultCache.containsKey(constraint);
-	}
-
-	/**
-	 * True only when a non-null list is cached. Otherwise the key is removed, so a failed query
-	 * stops counting in hasResult and can be asked again.
+		return mResultCache.containsKey(toCacheKey(constraint));
+	}
+
+	/**
+	 * True only when a non-null list is cached for the text, matched case-insensitively. Otherwise
+	 * the key is removed, so a failed query stops counting in hasResult and can be asked again.
 	 */
 	final public boolean hasValidResult(CharSequence constraint) {
-		if (mResultCache.containsKey(constraint) && mResultCache.get(constraint) != null) {
+		String key = toCacheKey(constraint);
+		if (mResultCache.get(key) != null) {
 			return true;
 		}
 
-		mResultCache.remove(constraint);
+		mResultCache.remove(key);
 		return false;
 	}
 
@@ -310,7 +323,12 @@
 	 */
 	final public void addEntries(CharSequence constraint, ArrayList<SuggestDataItemAbstract> itemList) {
 		if (this.hasValidResult(constraint)) {
-			ArrayList<SuggestDataItemEntry> suggestorElements = mResultCache.get(constraint);
+			// Read once under the same key hasValidResult checked; a query thread or a distance
+			// clear may still have replaced the entry in between, so null is checked again.
+			ArrayList<SuggestDataItemEntry> suggestorElements = mResultCache.get(toCacheKey(constraint));
+			if (suggestorElements == null) {
+				return;
+			}
 			for (int i = 0; i < suggestorElements.size(); i++) {
 				if (itemList.size() > 0) {
 					itemList.add(new SuggestDataItemDivider());
@@ -350,19 +368,14 @@
 						URL url = null;
 
 						try {
-							// Warm-up asks for 50 results, a normal query for 20. Both lowercase
-							// the text to match the lowercase cache keys.
-							if (isWarmUp) {
-								url = new URL(BASE_URL + "/"
-										+ "?query="
-										+ URLEncoder.encode(finalConstraint.toString().toLowerCase(), "UTF-8")
-										+ geo + "&offset=0&size=50");
-							} else {
-								url = new URL(BASE_URL + "/"
-										+ "?query="
-										+ URLEncoder.encode(finalConstraint.toString().toLowerCase(), "UTF-8")
-										+ geo + "&offset=0&size=20");
-							}
+							// Warm-up asks for 50 results, a normal query for 20. Both send the
+							// cache key, so the text sent and the key looked up are lowercased the
+							// same way.
+							String size = isWarmUp ? "50" : "20";
+							url = new URL(BASE_URL + "/"
+									+ "?query="
+									+ URLEncoder.encode(toCacheKey(finalConstraint), "UTF-8")
+									+ geo + "&offset=0&size=" + size);
 
 						} catch (Exception e) {
 							// If the URL can't be built, the error is only logged: nothing is
@@ -392,7 +405,7 @@
 	private void handleGpsCoordsNotAvailable(CharSequence constraint) {
 		LogWrapper.d(LOG_TAG, "handleGpsCoordsNotAvailable(): constraint = " + constraint);
 
-		mResultCache.put(constraint.toString().toLowerCase(), null);
+		mResultCache.put(toCacheKey(constraint), null);
 
 		if (mSuggestDataReceivedListener != null) {
 			mSuggestDataReceivedListener.onQueryFinished(constraint);
@@ -407,7 +420,7 @@
 		// start a new query.
 		mServerQueryStats.put(url.toString(), SERVER_QUERY_FAILED);
 
-		mResultCache.put(constraint.toString().toLowerCase(), null);
+		mResultCache.put(toCacheKey(constraint), null);
 
 		if (mSuggestDataReceivedListener != null) {
 			mSuggestDataReceivedListener.onQueryFinished(constraint);
@@ -419,9 +432,12 @@
 	 * object's list under its lowercased query, so one response can fill several keys. Suggestions
 	 * without meta or without an id are skipped. A JSONException stops at that point but keeps the
 	 * keys already stored, and the finally block notifies the listener even then, except for
-	 * warm-up.
+	 * warm-up. Outside warm-up, the requested text always ends with an entry: when the response
+	 * did not store it, null is cached for it as after a connection error.
 	 */
 	private void parseResult(CharSequence constraint, String response, boolean isWarmUp) {
+		String requestedKey = toCacheKey(constraint);
+		boolean requestedKeyStored = false;
 		try {
 			JSONArray jsonArray = new JSONArray(response);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -451,11 +467,20 @@
 
 				// An empty suggests array still caches an empty list, so hasValidResult is true
 				// while addEntries adds nothing.
-				mResultCache.put(suggestionObject.getString("query").toLowerCase(), suggestorElements);
+				String queryKey = toCacheKey(suggestionObject.getString("query"));
+				mResultCache.put(queryKey, suggestorElements);
+				if (queryKey.equals(requestedKey)) {
+					requestedKeyStored = true;
+				}
 			}
 		} catch (JSONException e) {
 			LogWrapper.d(LOG_TAG, "parseResult: " + e);
 		} finally {
+			// Without this, the listener would be told about a finished query whose text the
+			// cache knows nothing of, which looks to the caller like a query never sent.
+			if (!isWarmUp && !requestedKeyStored) {
+				mResultCache.put(requestedKey, null);
+			}
 			if (mSuggestDataReceivedListener != null && !isWarmUp) {
 				mSuggestDataReceivedListener.onQueryFinished(constraint);
 			}
